On the TV screens, routing to an episode whose old id has to be looked up opens the player before it knows what to play. If the look-up fails, the error appears but the empty player has already been opened. If the user moves on while the look-up is still running, its late answer or late error still arrives for a scene they have left.

The player should open only once it has its id. A failed look-up should show the error and open nothing, and a newer scene should win over a pending one. Scenes that need no look-up should behave as they do now.

The stream in viewModel() is built as if mapping were instant: each SceneParams goes through toViewModel, nulls are filtered out, and whatever is left goes to the subscriber. That suits scenes whose bundle is built on the spot. The player branch breaks the assumption. It takes the PlayerViewModel, calls setPlayerBundle and falls through to the return, but for an id with no colon that is not a UniId.ByProgram, setPlayerBundle only starts a request. The view model leaves the router with no bundle set for this scene, and the real one comes whenever the response does.

The second half of the problem is that nobody holds on to that request. The subscription returned by subscribe is thrown away, so nothing can stop the look-up when another scene follows. Its success still calls setBundle and its failure still pushes true into errorSubject, whatever the user is looking at by then. Whether PlayerViewModel_.getInstance_ returns a shared instance still has to be checked; if it does, a late answer also overwrites the bundle of a newer player.

Take an episode value "abc-1" whose old id turns out to be "gy:5:7". Today the player view model is emitted at once and gets the bundle for "gy:5:7" later. If "gy:123" is routed in between, that bundle is set immediately, and then the answer for "abc-1" lands anyway. With the new behaviour "abc-1" emits nothing until "gy:5:7" is known, then emits the view model with that bundle. If "gy:123" arrives first, the look-up is dropped and only the "gy:123" player opens.

I could keep the early emission and store the subscription in a field so that the next player cancels it. That treats only the overlap: the player would still open empty, and a player left on the back stack could be cancelled and never get its bundle. It is cleaner to make the look-up part of the stream. Each scene becomes an Observable of at most one view model, and switchMap moves to the newest one. The pending look-up then also belongs to the subscriber, so two subscribers cannot cancel each other's work.

The order of operators matters. Params with no old screen must not cancel a pending player, because they open nothing, so toScene returns null for them and the filter drops them before switchMap. The failure has to be absorbed inside the inner stream: if it escaped through switchMap it would end the whole of viewModel(), and no later link would open anything. So onErrorResumeNext pushes true and continues with an empty stream. It sits after observeOn, which keeps the push on the main thread, as it is today.

I also add take(1) to the look-up. A second response used to mean only a second setBundle; now it would open a second player. The id rules stay as they are: a value with a colon is passed on unchanged, and a ByProgram value "123" becomes "gy:123". Both are emitted straight away through Observable.just.

Some consequences are visible to subscribers. A looked-up player now appears after the response, on the main thread, and the previous scene stays up in the meantime. Unsubscribing from viewModel() cancels a pending look-up, where it used to run on. If several scenes arrive while the subscriber is still handling an earlier one, switchMap may deliver only the newest, which fits navigation. The TV activity already listens to getError() and sets it back to false, so the error path needs nothing new there.

A test should control the getVideo response and pin down these cases: nothing is emitted before the response, and the bundle is set at the moment of emission; a failure pushes true, emits nothing, and a later web scene still comes through; a newer scene suppresses both the late answer and the late error; params with no mapping leave the pending look-up alone; and "gy:123" is emitted synchronously.

@@ -1,9 +1,10 @@
 /*
  * Turns scene parameters from this router and from the shared Router_ instance into old-style view
  * models, and picks the fragment that shows each one on the TV screens. viewModel() bridges an
- * RxJava 3 stream of SceneParams into an RxJava 1 Observable, maps each item through toViewModel
- * and drops items with no mapping. A player scene may need a network look-up before its bundle is
- * set, and a failed look-up is reported through the subject that getError exposes. createFragment
+ * RxJava 3 stream of SceneParams into an RxJava 1 Observable, maps each item through toScene and
+ * drops items with no mapping. A player scene that needs a network look-up is passed on only once
+ * its bundle is set, unless a newer scene comes first; a failed look-up opens nothing and is
+ * reported through the subject that getError exposes. createFragment
  * handles the TV-specific view models itself and passes every other one to the injected
  * SceneFragmentFactory_.
  */
@@ -113,17 +114,31 @@
         io.reactivex.rxjava3.core.Observable<SceneParams> scenes =
                 sceneParams().mergeWith(Router_.getInstance_(context).sceneParams());
         // Each RxJava 1 subscription opens its own RxJava 3 subscription to the merged stream;
-        // only items are passed on, and completion is not. Params that toViewModel cannot map come
-        // back as null and are dropped by the final filter.
+        // only items are passed on, and completion is not. Params that toScene cannot map come
+        // back as null and are dropped by the filter, before switchMap, so they do not cancel a
+        // player look-up that is still running; any other newer scene does.
         return Observable.<SceneParams>create(subscriber -> {
             io.reactivex.rxjava3.disposables.Disposable disposable = scenes.subscribe(subscriber::onNext);
             // Ties the RxJava 3 disposable to the RxJava 1 subscriber, so unsubscribing from
             // viewModel() also stops that subscriber's merged stream.
             subscriber.add(Subscriptions.create(disposable::dispose));
-        }).map(this::toViewModel).filter(viewModel -> viewModel != null);
-    }
-
-    /**
+        }).map(this::toScene).filter(scene -> scene != null).switchMap(scene -> scene);
+    }
+
+    /**
+     * The scene as a stream of at most one view model, emitted with its bundle set, or null for
+     * params with no old screen.
+     */
+    private Observable<ViewModel> toScene(SceneParams params) {
+        if (params instanceof GyaoPlayerParams) {
+            return toPlayerScene(((GyaoPlayerParams) params).getUniId());
+        }
+        ViewModel viewModel = toViewModel(params);
+        return viewModel == null ? null : Observable.just(viewModel);
+    }
+
+    /**
+     * Maps every scene but the player, which toScene takes first.
      * The instanceof checks run in order and the first match wins; params that match none of them,
      * including null, leave viewModel null. Each branch takes the view model from its getInstance_
      * and sets a bundle built from the params.
@@ -186,11 +201,6 @@
         } else if (params instanceof DevicesParams) {
             viewModel = DevicesViewModel_.getInstance_(context);
             viewModel.setBundle(DevicesViewModel.bundle(null));
-        } else if (params instanceof GyaoPlayerParams) {
-            viewModel = PlayerViewModel_.getInstance_(context);
-            // The player's bundle may be set later, after an asynchronous id look-up, so this view
-            // model can be returned and shown before its bundle is ready.
-            setPlayerBundle((PlayerViewModel) viewModel, ((GyaoPlayerParams) params).getUniId());
         }
         return viewModel;
     }
@@ -198,25 +208,35 @@
     /**
      * The old player takes the old id, "gy:<program>" or "gy:<program>:<episode>": an old id is
      * handed on as it is, a program's id with its service, and an episode's id as the old API
-     * names that episode (a failed look-up shows the error).
-     */
-    private void setPlayerBundle(PlayerViewModel viewModel, UniId uniId) {
+     * names that episode (a failed look-up shows the error and opens no player).
+     */
+    private Observable<ViewModel> toPlayerScene(UniId uniId) {
+        ViewModel viewModel = PlayerViewModel_.getInstance_(context);
         // Example: "gy:123" already contains a colon and is passed unchanged; a ByProgram value
         // "123" becomes "gy:123"; any other value without a colon goes to the look-up below.
         String id = uniId.value();
         if (id.contains(":") || uniId instanceof UniId.ByProgram) {
             viewModel.setBundle(PlayerViewModel.bundle(id.contains(":") ? id : "gy:" + id));
-        } else {
-            // Requests only the video's id field, takes the id from the response body and sets the
-            // bundle on the main thread when the response arrives; on any error true is pushed
-            // into errorSubject and the bundle is left as it was.
-            DamClient damClient = DamClient_.getInstance_(context);
-            damClient.getVideo(damClient.buildVideoPath(id, MapUtil.create("fields", "id")))
-                    .map(HttpResponse::getBody)
-                    .map(Video::getId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(oldId -> viewModel.setBundle(PlayerViewModel.bundle(oldId)), error -> errorSubject.onNext(true));
-        }
+            return Observable.just(viewModel);
+        }
+        // Requests only the video's id field, takes the id from the response body, and sets the
+        // bundle and emits the view model on the main thread when the response arrives; on any
+        // error true is pushed into errorSubject and the scene ends without a view model, so the
+        // stream of scenes goes on.
+        DamClient damClient = DamClient_.getInstance_(context);
+        return damClient.getVideo(damClient.buildVideoPath(id, MapUtil.create("fields", "id")))
+                .map(HttpResponse::getBody)
+                .map(Video::getId)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(oldId -> {
+                    viewModel.setBundle(PlayerViewModel.bundle(oldId));
+                    return viewModel;
+                })
+                .onErrorResumeNext(error -> {
+                    errorSubject.onNext(true);
+                    return Observable.empty();
+                });
     }
 
     /**
